The relation table stores, for every protocol/operation pair, a flag saying whether the operation actually supports the protocol, but nothing in the cursor reads it. The two-step check "is the pair present, and does it say yes?" has to be written by each caller. The protocol table built for an operation also includes pairs whose flag says "no", even though its description promises supported protocols only. Callers need a direct yes/no answer for a pair, and a way to get only the supported protocols of an operation. The current table behaviour must stay as it is for existing callers.

The cursor maps five columns. One of them, `db_ABSupportsProtocol`, is the Boolean that records whether "Operation A" supports "Protocol B". It is written by `insertUpdateRelationship` and never consulted anywhere in the class. `search(RowID protID, RowID opID)` answers only the first half of the question its own javadoc poses. That javadoc describes two steps: is the pair in the table, and does the relation say the operation supports the protocol. The method finds the row and returns true, or throws `NoSuchItemException`. A caller that wants the real answer has to call it, catch the exception, and then read the public field.

`buildProtocolTable(RowID)` walks every row for the operation and puts `getProtocolName()` mapped to `db_ProtocolID` into the table without looking at the flag. Its javadoc calls the result "all the protocol ID's which are supported by a specific operation". That is not what it computes. A row recorded with `doesSupport == false` still lands in the table.

OpPermitImpl calls `buildProtocolTable(opBeanID)` and uses the hashtable it gets back. I must not change what that call returns. Turning the filter on inside the existing method would quietly drop entries that caller gets today. So the one-argument form keeps its behaviour exactly. It becomes a thin delegate to a new two-argument form, `buildProtocolTable(RowID, boolean supportedOnly)`, with `supportedOnly` set to false. I correct its javadoc to say that every row is included whatever its flag, and point to the filtering form.

For the single-pair question I add `supportsProtocol(RowID protID, RowID opID)`, returning a plain boolean. It reuses `search(RowID, RowID)` rather than repeating the scan. That way the matching rule stays in one place: `enumerateForProtocol` followed by `db_OperationID.equals(opID)`. Any `NoSuchItemException` becomes `false`. That covers both a protocol with no rows, which `enumerateForProtocol` reports, and a protocol whose rows never name the operation, which the loop reports. `IOException` still propagates, because a broken database is not an answer of "no".

The other shape the code suggests is to add a flag argument to `search` itself. But `search` has a contract of throwing when the pair is absent, and callers probably rely on it to position the cursor. Mixing "absent" and "present but false" into one exception path would make it harder to tell the cases apart. A separate boolean query keeps `search` as it is.

Both new paths need the same test on the current row. I put it in a private helper, `currentRowSupportsProtocol()`. It returns true only when `db_ABSupportsProtocol` is non-null and `booleanValue()` is true. The column is a `Boolean` object, not a primitive. `insertUpdateRelationship` always stores a value, but rows written by other tools or older data could plausibly carry a null. Unboxing that would throw a NullPointerException in the middle of a scan. Treating null as "not supported" is the conservative reading of a support flag. I record that choice in a comment on the field.

In the two-argument table builder, the row is still read with `nextRow(e)`, still logged under `Debug.ip_picker`, and still followed by `Thread.yield()`. Only the `put` is guarded by `!supportedOnly || currentRowSupportsProtocol()`. So the debug trace shows every row examined, not only the kept ones. The error handling is unchanged: an operation with no rows still logs "Major problem", prints the stack trace, and returns an empty table. The comment about duplicate protocol names needs adjusting. With filtering, it is the later kept row that wins, not simply the later row.

An example: operation O has two rows. "Visa,Pay" has protocol id P1 and flag true. "Amex,Pay" has protocol id P2 and flag false. Today `buildProtocolTable(O)` returns {Visa=P1, Amex=P2}. After the change the same call returns exactly that. `buildProtocolTable(O, true)` returns {Visa=P1}. For the pair lookup, `search(P2, O)` returns true today, and will continue to. `supportsProtocol(P2, O)` returns false, and `supportsProtocol(P1, O)` returns true. For a protocol P3 with no rows at all, `supportsProtocol(P3, O)` returns false instead of throwing.

Cursor position after `supportsProtocol` follows from `search`. On a match the cursor sits on the matching row, so the other `db_` fields describe that relation. When `search` throws out of its loop, the cursor is left on the last row read for that protocol. When `enumerateForProtocol` throws, the cursor has not moved. I state in the javadoc that the cursor is only meaningful after a true result. Otherwise a caller might read `db_RelationshipData` after a false and get some other row's sidecar.

I also add a sentence to the two-step javadoc on `search(RowID, RowID)` pointing at `supportsProtocol`. That comment is where a reader looking for this answer will land.

Nothing about the stored format changes. No column is added or reinterpreted, and `insertUpdateRelationship` writes exactly what it did. The `ACCESS_ROLE` and the table name passed to the `Cursor` constructor are untouched. The existing public signatures are unchanged, and the new overload does not clash with the old one.

A test should pin down several things. `buildProtocolTable(op)` and `buildProtocolTable(op, false)` return identical tables that include false-flagged rows. `buildProtocolTable(op, true)` omits false-flagged and null-flagged rows. An operation with no rows still yields an empty table in both forms. `supportsProtocol` returns true for a true-flagged pair, and false for a false-flagged pair, a null-flagged pair, an unknown operation under a known protocol, and a protocol with no rows at all. After a true result, `getProtocolName()` and `db_RelationshipData` reflect the matched row.

@@ -39,6 +39,10 @@
 	 */
 	public RowID db_ProtocolID;
 	public RowID db_OperationID;
+	/**
+	 * Whether the operation supports the protocol. A null value is read as "not supported" by
+	 * supportsProtocol and by the filtered form of buildProtocolTable.
+	 */
 	public Boolean db_ABSupportsProtocol;
 	public Serializable db_RelationshipData;
 
@@ -187,6 +191,7 @@
 						exist in the table -> YES
 					(2) does the relation say the operation
 						supports the protocol -> YES.
+		supportsProtocol answers both steps in one call.
 
 		No eventual run-time protocol/operation binding will
 		be done on names.  All beans will be deployed using
@@ -222,6 +227,44 @@
 
 
 	/**
+		Answers the question "Does this Operation support
+		this Protocol?" in one call: the pair must exist in
+		the table and its support flag must be set.
+		A pair that cannot be found is reported as false
+		rather than as a NoSuchItemException.
+		The cursor is positioned on the matching row only
+		when true is returned.
+		@param protID
+		RowID of the Protocol.
+		@param opID
+		RowID of the Operation.
+		@return boolean
+		true if the relation exists and says the Operation
+		supports the Protocol, false otherwise.
+	*/
+
+	public boolean supportsProtocol(RowID protID, RowID opID) throws IOException {
+		try {
+			search(protID, opID);
+		} catch (NoSuchItemException nsie) {
+			return false;
+		}
+		return currentRowSupportsProtocol();
+	}
+
+
+	/**
+		Tells whether the row the cursor is on says that its
+		Operation supports its Protocol. A missing flag counts
+		as not supported.
+	*/
+
+	private boolean currentRowSupportsProtocol() {
+		return db_ABSupportsProtocol != null && db_ABSupportsProtocol.booleanValue();
+	}
+
+
+	/**
 		Retrieves the entire row in an enumeration for a
 		given Protocol.
 		To use the enumeration returned you will need to first
@@ -270,7 +313,9 @@
 
 	/**
 		This method returns a hashtable of all the protocol
-		ID's which are supported by a specific operation.
+		ID's related to a specific operation, whether or not
+		the relation's support flag is set. Use the form that
+		takes supportedOnly to keep only supported protocols.
 		The keys of the table are the protocol names and the
 		values are the protocol RowIDs.
 		@param nOperationID
@@ -282,6 +327,28 @@
 	*/
 
 	public Hashtable buildProtocolTable(RowID nOperationID) throws IOException {
+		return buildProtocolTable(nOperationID, false);
+	}
+
+
+	/**
+		This method returns a hashtable of the protocol ID's
+		related to a specific operation, optionally keeping
+		only those the relation says the operation supports.
+		The keys of the table are the protocol names and the
+		values are the protocol RowIDs.
+		@param nOperationID
+		the unique id of the Operation that you are interested in.
+		@param supportedOnly
+		if true, rows whose support flag is false or missing
+		are left out of the table.
+		@return Hashtable
+		an Hashtable of Protocol names and their respective
+		IDs.
+		@see RowID
+	*/
+
+	public Hashtable buildProtocolTable(RowID nOperationID, boolean supportedOnly) throws IOException {
 		Enumeration e = null;
 		Hashtable protTable = new Hashtable();
 		try {
@@ -294,9 +361,11 @@
 				if (Debug.ip_picker)
 					Debug.ips(new StringBuffer(">>>>> Operation support: ").append(db_RelationName).toString());
 
-				// The key is taken from the relation name. If two rows share a protocol name, the
-				// later row's ID wins.
-				protTable.put(getProtocolName(), db_ProtocolID);
+				// The key is taken from the relation name. If two kept rows share a protocol name,
+				// the later row's ID wins. In supportedOnly mode, rows whose flag is false or
+				// missing are skipped.
+				if (!supportedOnly || currentRowSupportsProtocol())
+					protTable.put(getProtocolName(), db_ProtocolID);
 				// The yield between rows lets other threads run during a long scan.
 				Thread.yield();
 			}
